The login screen forgets everything between visits. Whenever it opens, including when another screen sends the user back to log in again, the account field is empty and the screen is in password mode, even for someone who always logs in with a verification code. That user has to retype the account and switch modes every time.

After a successful login, the screen should remember the account and the login mode that were used, and show them the next time it opens. The password or code field must always start empty.

Today `initView` only wires the button-enable check and the two error-clearing text watchers. Nothing puts a value into `mEtPhone`, and nothing touches `type`, so every new instance starts from its field default `type = 1` and from whatever visibilities the layout declares. The only way into code mode is a tap on `tv_no_pwd_login`. That branch of `onViewClicked` hides the no-password and forget-password links, shows `mGetCode` and `tv_pwd_login`, changes the hint to "验证码" and sets `type = 2`.

Both success handlers store things in `SpUtils`: the user JSON, the token and, in `login(String)`, `userId` and `openId`. The account the user typed is not among them, and neither is the mode. `reStart` is used when other screens send the user back here. It clears `user` and `token` and opens a fresh task, so a returning user always meets a blank form.

I want one small piece of saved state: the last account, trimmed as `getUsername()` already returns it, and the last mode, 1 or 2. Both are written only after a login succeeds, so a mistyped account never gets remembered. They are read once in `initView`.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a separate preferences file, not `SpUtils`. This file only ever writes and removes through `SpUtils`. I would have to guess at the matching read method, while the platform API is certain. A separate file also keeps the new keys away from the `user`/`token` entries that `reStart` clears. That is what I want: after a forced re-login the account should still be filled in. The new keys sit in a new file, so nothing a server or existing saved data depends on changes.

Restoring code mode has to do exactly what the `tv_no_pwd_login` click does. Otherwise the hint, the `mGetCode` visibility and `type` could drift apart, and the button would send a password as a code or the reverse. So I'm moving the two mode branches of `onViewClicked` into one method, `applyLoginMode(int)`. The clicks call it with 2 and 1, and `initView` calls it with the stored mode. The two click cases keep their current visual results and the same `type` values.

On startup I only call `applyLoginMode` when the stored mode is exactly 2. For 1, for a missing key or for any odd value, the layout stays as it is and `type` keeps its default of 1. That way the usual first-run case is the same as today.

Which mode to record depends on the path. `login(String)` is the end of the user-center flow that the login button starts, and `type` there is the mode the user actually used. The user can still tap a mode link while the second request is in flight, so I copy `type` into a local at the start of `login(String)` and save that copy in its success callback, not the field as it is when the response arrives. `onLoginSuccess` answers the separate `login()` path, which always sends the second field as `password`. The honest mode to record there is 1, so that handler records the account with mode 1. Nothing else in either handler changes: the same toasts and `SpUtils` entries, `finish()` plus the broadcast in one, `MainActivity.reStartMain` in the other.

The saving goes into a small helper, `rememberLastLogin(int)`, with `apply()`, so the main thread is not held up just before `finish()` or the restart. The account is taken from `getUsername()` at success time. That is the same trimmed text the user-center request sent, unless the user edited the field mid-request, which is harmless because only a prefill is at stake.

Example one: a user types "13800000000", taps the no-password link, gets a code and logs in. Today, the next time the login screen opens, the phone field is empty, the hint reads "请输入登录密码", `mGetCode` is gone and `type` is 1. After the change, the field shows 13800000000, the hint reads "验证码", the get-code button and the password-login link are visible, and `type` is 2. The user only has to request and enter a code.

Example two: a user logs in with a password as " user01 ". The stored account is "user01" with mode 1. On the next visit the field shows user01, the layout is the plain password mode, and `type` stays 1, exactly as on a first launch except for the prefill.

Edge cases. The password/code field is never restored, so `ButtonEnableUtil`'s check should still leave the button disabled until the second field is filled. That is probably how it behaves with only the first field set, but it should be confirmed. Putting text into `mEtPhone` will probably fire the `MyTextWatcher` on `tvAccountError`, which at most clears an error label that is empty anyway. `initView` already uses the bound views, so binding has probably happened by the time it runs. A failed login, an `onUserCenterLoginError`, or a "109" retry that is still pending writes nothing. `reStart`'s cleanup stays limited to the session entries, as its comment says, so that comment stays true.

For tests: a success through `login(String)` in code mode should leave account and mode 2 in the preferences file, and a fresh activity should then show code mode with the account filled and an empty second field. A success in password mode should restore password mode. A stored mode other than 2 must leave the default layout. Tapping the two links must still toggle the same four views, the hint and `type` as before. Switching modes after `login(String)` has started should still record the mode that request used.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,9 +85,16 @@
     private String ticketR = "";
     /**
      * Login mode sent as "type": the no-password link sets it to 2, and the password link sets it
-     * back to 1.
+     * back to 1. initView restores 2 when the last successful login used it.
      */
     private int type = 1;
+    /**
+     * Preferences file holding the last successfully used account and login mode. It is separate
+     * from the SpUtils entries that reStart clears, so the account survives a forced re-login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_TYPE = "last_type";
     private String code_map = "-1";
 
     @Override
@@ -94,6 +102,17 @@
         ButtonEnableUtil.checkButton(mBtnLogin, mEtPhone, mEtPassword);
         mEtPhone.addTextChangedListener(new MyTextWatcher(tvAccountError));
         mEtPassword.addTextChangedListener(new MyTextWatcher(tvAccountPwdError));
+
+        // Prefill the last account and reopen code mode if that was used last; the password or
+        // code field always starts empty.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            mEtPhone.setText(lastAccount);
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 1) == 2) {
+            applyLoginMode(2);
+        }
     }
 
     @Override
@@ -147,6 +166,8 @@
         ToastUtil.showCenterToast(msg, ToastUtil.ToastType.SUCCESS);
         SpUtils.put("user", new Gson().toJson(userBean));
         SpUtils.put("token", userBean.getToken());
+        // This path always sends the second field as the password, so it is remembered as mode 1.
+        rememberLastLogin(1);
         MainActivity.reStartMain(this);
     }
 
@@ -166,6 +187,9 @@
      */
     public void login(String tokenAuthCode) {
 
+        // The mode is taken now, so a link tapped while this request runs does not change what is
+        // remembered.
+        final int loginType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("code", tokenAuthCode);
         map.put("account", getTextString(mEtPhone));
@@ -182,6 +206,7 @@
                         SpUtils.put("token", userBean.getToken());
                         SpUtils.put("userId",userBean.getId());
                         SpUtils.put("openId",userBean.getOpenId());
+                        rememberLastLogin(loginType);
                         // finish() only schedules the close, so the broadcast below still goes out
                         // from this context and tells receivers of "custom.action.login.success"
                         // about the login.
@@ -265,22 +290,10 @@
 
                 break;
             case R.id.tv_no_pwd_login:
-                // Switches to code mode: the second field becomes the code input, and the get-code
-                // button appears.
-                tv_no_pwd_login.setVisibility(View.GONE);
-                tv_forget_pwd.setVisibility(View.GONE);
-                mEtPassword.setHint("验证码");
-                mGetCode.setVisibility(View.VISIBLE);
-                tv_pwd_login.setVisibility(View.VISIBLE);
-                type = 2;
+                applyLoginMode(2);
                 break;
             case R.id.tv_pwd_login:
-                tv_no_pwd_login.setVisibility(View.VISIBLE);
-                tv_forget_pwd.setVisibility(View.VISIBLE);
-                tv_pwd_login.setVisibility(View.GONE);
-                mEtPassword.setHint("请输入登录密码");
-                mGetCode.setVisibility(View.GONE);
-                type = 1;
+                applyLoginMode(1);
                 break;
             case R.id.tv_register:
                 start(RegisterActivity1.class);
@@ -337,6 +350,32 @@
     }
 
     /**
+     * Switches the screen to code mode for 2 (the second field becomes the code input and the
+     * get-code button appears) and to password mode for anything else, and sets type to match.
+     */
+    private void applyLoginMode(int mode) {
+        boolean codeMode = mode == 2;
+        tv_no_pwd_login.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tv_forget_pwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tv_pwd_login.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mGetCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mEtPassword.setHint(codeMode ? "验证码" : "请输入登录密码");
+        type = codeMode ? 2 : 1;
+    }
+
+    /**
+     * Stores the trimmed account and the given mode after a successful login, so the next visit
+     * to this screen starts from them.
+     */
+    private void rememberLastLogin(int mode) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, getUsername())
+                .putInt(KEY_LAST_TYPE, mode)
+                .apply();
+    }
+
+    /**
      * 通过统一账号中心登录,type 为 1 时用密码,为 2 时用验证码
      */
     private void userCenterLogin() {
